The migrate workbench test picks schema SALES on the objects page, but SALES is the only schema its source database has. The test would therefore pass just the same if the wizard ignored the user's choice and took everything from the source. Please make the scenario show that the choice matters: the source should offer a second schema that the user sees and leaves alone, and the test should fail if that schema reaches the compare page or the script's DDL. The existing checks on the SALES tables must stay.

The scenario is built on MIGSRC, which today is created from three statements: CREATE SCHEMA SALES and the two tables CUSTOMER and ORDERS. On the objects page the step looks for the row whose data is a Schema named SALES, ticks it, presses Add and goes on. At the end the DDL must contain CREATE TABLE SALES.CUSTOMER and CREATE TABLE SALES.ORDERS. All of that is right, but none of it separates "the schema I ticked" from "whatever the source has", because the two sets are the same.

So the gap is in the data first and in the checks second. A wizard that dropped the selection and loaded every schema of MIGSRC would give the same compare page and the same DDL here. Choosing objects is the whole point of that page, so I want a source where choosing narrows something. The smallest one is a second schema with one table: STAFF, holding STAFF.PAYROLL. The name is handy because it occurs in none of the other statements that build MIGSRC, so finding it in later text can only mean that the unwanted schema came along.

I put the new statements ahead of the SALES ones in the same constructor call, which already takes a database name followed by DDL strings. The table is as plain as can be, a single INTEGER NOT NULL column, so it asks nothing new of column handling. What I do still have to check is that StandInConnection answers for a database with two schemas; it probably does, since it is handed arbitrary statements, but MIGSRC has only ever had one.

The objects step needs more than the data. At present it returns true as soon as it meets SALES, whether or not anything else is listed. If STAFF were missing from the list, the later absence checks would hold for the wrong reason: a schema that was never offered cannot be wrongly migrated. The step should therefore wait until both rows are there before it ticks anything. While either one is missing it returns false, just as it does now while SALES is missing, so a list that never offers STAFF keeps the run from moving on instead of slipping through.

Looking up two rows inside the present loop would mean index bookkeeping around an already long condition, so I move the lookup into a small helper, schemaRow, that returns the row for a schema name or null. It has to keep one detail of the present condition: the table is virtual, and getText is called before getData so that the row gets made. I keep that order and the comment that explains it. The tick itself stays as it is, setChecked followed by a Selection event with detail CHECK, then the Add button and Next; only SALES is ever ticked.

The compare page is where a lost selection would show first. The present loop goes through the top items of the tree and selects the one whose text is SALES, ignoring all others. That matters, because Copy Left to Right is then pressed with only SALES selected: even if STAFF were compared too, it would probably not be copied, and the DDL would stay clean. A DDL check alone would therefore miss the very fault I am after. I add a branch to the same loop that records an error when an item is called STAFF.

Recording into errors rather than throwing suits the way the step works: the list is asserted empty once the wizard is done, and the step can still finish the dialog in the ordinary way. I do not complain about every item other than SALES, because the right side is the script's own target and its schema may well have a place in the tree. Only STAFF is known to be wrong there.

Take a wizard that ignores the tick and compares all of MIGSRC, so that the top items are SALES and STAFF. Under the present lines, had STAFF existed, the loop would select SALES, copy it, and the final assertion would pass on the two SALES tables. Under the new lines the same tree puts "the compare page lists STAFF, which was not chosen" into errors, and the run fails with that text. With a correct wizard the tree has no STAFF item, errors gets nothing from this step, and SALES is selected and copied as before.

The last check is on the script. For DDL such as "CREATE TABLE SALES.CUSTOMER (...) CREATE TABLE SALES.ORDERS (...) CREATE TABLE STAFF.PAYROLL (...)", the present assertion is satisfied, since it only asks for the first two. A second assertion that the text does not contain STAFF rejects it, and also rejects a bare CREATE SCHEMA STAFF with no table. I leave the existing assertion alone and pass the DDL as the message again, so a failure shows what was generated.

I considered a separate test method for the unchosen schema, but it would repeat the whole path through new script, editor and wizard to look at one more name. The single scenario carries it well, provided the class comment says that a schema not chosen is left out and the comment on MIGSRC mentions both schemas. The one thing I would confirm by running it is that the compare tree labels a schema with its bare name on both sides; SALES is already matched that way, so STAFF should be too.

@@ -54,7 +54,8 @@
  * plugin.xml contribution) opens the migrate wizard; on its pages, as the user would, another
  * database's connection is chosen, its Schemas folder lists its schemas, the schema chosen is
  * copied on the compare page from that database (left) into the script's target (right), and once
- * the wizard is finished the script's DDL creates its tables.
+ * the wizard is finished the script's DDL creates its tables. The database's other schema, listed
+ * but not chosen, comes neither to the compare page nor into the DDL.
  */
 class MigrateWorkbenchTest {
 
@@ -85,6 +86,17 @@
 			for (Control child : ((Composite) control).getChildren())
 				if (tree(child) != null)
 					return tree(child);
+		return null;
+	}
+
+	/** The row of the schema of that name in the table of objects, or null while there is none. */
+	private static TableItem schemaRow(Table objects, String schema) {
+		for (int i = 0; i < objects.getItemCount(); i++) {
+			TableItem row = objects.getItem(i);
+			// the virtual table's row is made when it is shown, so its text is asked for first
+			if (row.getText() != null && row.getData() instanceof Schema && ((Schema) row.getData()).getName().equals(schema))
+				return row;
+		}
 		return null;
 	}
 
@@ -170,9 +182,12 @@
 	void migrateObjectsActionBringsAnotherDatabasesTablesIntoTheScript() throws Throwable {
 		WorkbenchRunner.run(() -> {
 			try {
-				// MIGSRC is the source to migrate from, with schema SALES and two tables; INVDB is
-				// the database the new script is made on.
-				new StandInConnection("MIGSRC", "CREATE SCHEMA SALES",
+				// MIGSRC is the source to migrate from, with schema SALES and two tables, and with
+				// schema STAFF, which the user sees but does not choose; INVDB is the database the
+				// new script is made on.
+				new StandInConnection("MIGSRC", "CREATE SCHEMA STAFF",
+						"CREATE TABLE STAFF.PAYROLL (ID INTEGER NOT NULL)",
+						"CREATE SCHEMA SALES",
 						"CREATE TABLE SALES.CUSTOMER (ID INTEGER NOT NULL, NAME VARCHAR(40), CONSTRAINT PK_CUST PRIMARY KEY (ID))",
 						"CREATE TABLE SALES.ORDERS (ID INTEGER NOT NULL, CUST_ID INTEGER)");
 				new StandInConnection("INVDB", "CREATE SCHEMA INV", "CREATE TABLE INV.WAREHOUSE (ID INTEGER NOT NULL)");
@@ -241,23 +256,22 @@
 							folders.setSelection(new StructuredSelection(item.getData()));
 					return true;
 				}, d -> {
-					// Returns false until SALES's row has been made; the check is sent as a
-					// Selection event with detail CHECK, as a user's tick would be, before Add and
-					// Next.
+					// Returns false until both schemas are listed, so that leaving STAFF out is the
+					// user's choice; SALES's check is sent as a Selection event with detail CHECK,
+					// as a user's tick would be, before Add and Next.
 					Table objects = (Table) ((StructuredViewer) StandInConnection.field(page(d), "filteredTableViewer")).getControl();
-					for (int i = 0; i < objects.getItemCount(); i++)
-						// the virtual table's row is made when it is shown
-						if (objects.getItem(i).getText() != null && objects.getItem(i).getData() instanceof Schema && ((Schema) objects.getItem(i).getData()).getName().equals("SALES")) {
-							objects.getItem(i).setChecked(true);
-							Event check = new Event();
-							check.detail = SWT.CHECK;
-							check.item = objects.getItem(i);
-							objects.notifyListeners(SWT.Selection, check);
-							click(wizard(d).getShell(), IAManager.MigrateObjectsWizard_ChooseSourceObjects_AddButtonText);
-							StandInConnection.press(wizard(d), "next");
-							return true;
-						}
-					return false;
+					TableItem staff = schemaRow(objects, "STAFF");
+					TableItem sales = schemaRow(objects, "SALES");
+					if (staff == null || sales == null)
+						return false;
+					sales.setChecked(true);
+					Event check = new Event();
+					check.detail = SWT.CHECK;
+					check.item = sales;
+					objects.notifyListeners(SWT.Selection, check);
+					click(wizard(d).getShell(), IAManager.MigrateObjectsWizard_ChooseSourceObjects_AddButtonText);
+					StandInConnection.press(wizard(d), "next");
+					return true;
 				}, d -> {
 					// Waits until the wizard has left the objects page, then presses Next once
 					// more.
@@ -271,11 +285,14 @@
 					// searched.
 					if (!page(d).getWizard().canFinish())
 						return false;
-					// the compare page: schema SALES, read from MIGSRC, copied from left to right
+					// the compare page: schema SALES, read from MIGSRC, copied from left to right;
+					// STAFF was not chosen, so it is not there to be copied
 					Tree differences = tree(page(d).getControl());
 					for (TreeItem item : differences.getItems())
 						if (item.getText().equals("SALES"))
 							differences.setSelection(item);
+						else if (item.getText().equals("STAFF"))
+							errors.add("the compare page lists STAFF, which was not chosen");
 					differences.getMenu().notifyListeners(SWT.Show, new Event());
 					for (MenuItem item : differences.getMenu().getItems())
 						if (item.getText().equals("Copy Left to Right"))
@@ -303,6 +320,8 @@
 				StandInConnection.dispatchUntil(() -> !editor.isBackgroundJobRunning());
 				String ddl = String.valueOf(editor.getEditorPage().getDDLSection().getCommands(false)).replaceAll("\\s+", " ");
 				assertTrue(ddl.contains("CREATE TABLE SALES.CUSTOMER") && ddl.contains("CREATE TABLE SALES.ORDERS"), ddl);
+				// neither the schema left unchosen nor its table
+				assertTrue(!ddl.contains("STAFF"), ddl);
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
